Promotion supplier records can only be deleted, or moved to another state, one id per request. Clearing or switching a whole selection therefore costs one round trip per record, and the page has to assemble the outcomes itself.

Please offer both operations for several records at once, as deletePmPromotionSupBatch.json and updatePmPromotionSupStateBatch.json, taking comma-separated ids in ppsupIds. The answer should give the result for each id. A list with no ids, or with something that is not a number, should be refused with a null body before any record is touched. The existing endpoints must behave as they do now.

Both operations are built around a single record today. The delete handler ends by passing one ppsupId to deletePromotionSup, and the state handler ends by passing Integer.valueOf(ppsupId), the two state values and a null to updatePromotionSupState. Nothing in either path can carry a second id, so acting on ten selected suppliers means ten requests.

The state handler makes the limit easy to see because its id arrives as text. If a page sends "12,15" there, Integer.valueOf receives the whole string and throws NumberFormatException, so neither record changes. With the new state endpoint, the same text in ppsupIds gives two service calls, first for 12 and then for 15, and a response with the keys "12" and "15".

I could teach the existing state handler to accept a list, since its parameter is already a string. I decide against that because its response is whatever the service returns for one record. With several ids it would have to either drop all results but one or change shape depending on the input. Separate endpoints leave present callers with exactly the response they get now and give the list form a shape of its own.

That shape is a map from id to the service's own answer for that id. The alternative is to fold everything into one HtmlJsonReBean, but then I would have to judge which answers count as success and invent a wording for a partly failed batch. Handing each answer through untouched avoids that judgement and lets the page mark exactly the rows that did not go through.

I make the keys strings although the ids are integers. JSON object keys are text, and some serializers write a non-string map key without quotes, which a strict parser rejects. String.valueOf settles the matter whichever converter the application is configured with. A LinkedHashMap keeps the results in the order in which the ids were sent, which makes the response easier to read and to compare in a test.

The input check has to come before the first service call. If I parsed each id inside the loop, "12,abc,15" would delete 12 and then fail on abc, leaving the caller with an error and a record already gone. So parsePpsupIds reads the complete list first and returns null when any entry is not a number. For that input, deletePromotionSup is never called, and the same holds for the state change.

Not every untidy list deserves refusal, though. A page that joins selected rows easily produces a stray comma or a space, and neither makes the request ambiguous. For " 12,,15, " the parser trims each entry, skips the empty ones and yields 12 and 15. A string holding only commas leaves no id at all, and that is treated like a blank parameter, because an empty map could be mistaken for a batch that ran.

Repeated ids need a decision as well. For "12,15,12" a plain list would delete 12 twice, and the second answer, quite possibly a failure because the record is gone, would replace the first one under the same key. Collecting into a LinkedHashSet of Integer keeps the first occurrence and calls the service once for it. Since the comparison is on the parsed number, "012" and "12" also count as one id and appear under "12".

A refused batch is logged under the handler's own name and answered with null. The class comment already describes a failed input check as logged, answered with an error bean or a null body, and never reaching the service, so this fits the stated contract. An error bean would be friendlier, but it does not fit a return type that maps ids to results unless I add a made-up key that pages would have to tell apart from real ids.

One pair of dataState and oldDataState applies to the whole state batch, which matches the usual case of moving a selection from one state to another. They go to the service unchecked, with null as the fourth argument, just as in the single call. A record that is no longer in the old state is probably turned down by the service, and that answer then stands next to its own id without hindering the others.

The batch is not a transaction. Each id is a separate service call, so earlier records stay changed when a later one is answered with a failure, and an exception thrown by the service ends the request without a map. I do not catch it, because turning an unknown fault into an ordinary result would hide it from whatever handles exceptions for the controllers. All-or-nothing behaviour would need support in the service itself. It also remains to be checked whether new mappings have to be registered for access rights elsewhere, since each one carries a display name.

A test with a mocked service should pin down the order and number of calls for "12,15", the single call for a repeated id, the tolerance for spaces and empty entries, and the absence of any call for "12,abc", "," and a missing parameter. For the state batch it should also verify that both state values reach every call. The class comment needs a sentence on the map answer, and its remark about what the controller holds should cover the separator constant alongside the log prefix.

@@ -2,8 +2,10 @@
  * Exposes JSON endpoints under /web/pm/pmPromotionSup for saving, reading, updating, deleting,
  * paging and changing the state of promotion supplier records. Each handler checks its input, adds
  * the caller's tenant code where a record is written, and hands the work to the injected
- * PmPromotionSupService, whose result becomes the response body. Apart from the service reference
- * and a log prefix, the controller keeps no state, so its endpoints may be called in any order. A
+ * PmPromotionSupService, whose result becomes the response body. The batch handlers take several
+ * ids, call the service once for each and answer with a map from id to result. Apart from the
+ * service reference, a log prefix and the id separator, the controller keeps no state, so its
+ * endpoints may be called in any order. A
  * failed input check is logged and answered with an error bean or a null body, and the service is
  * not called.
  */
@@ -18,7 +20,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,12 +41,42 @@
 	 */
 	private static String CODE = "pm.pmPromotionSup.con";
 
+	/**
+	 * Separator between the ids in the ppsupIds parameter of the batch endpoints.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private PmPromotionSupService pmPromotionSupService;
 
 	@Override
 	protected String getContext() {
 		return "pmPromotionSup";
+	}
+
+	/**
+	 * Reads the ids of a batch request in the order they were sent. Spaces around an id and empty
+	 * entries are ignored, and an id sent twice is kept once. Returns null when no id is left or
+	 * when any entry is not a number, so that a handler can refuse the whole batch before the
+	 * service has touched a record.
+	 */
+	private Set<Integer> parsePpsupIds(String ppsupIds) {
+		if (StringUtils.isBlank(ppsupIds)) {
+			return null;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String entry : ppsupIds.split(ID_SEPARATOR)) {
+			String text = entry.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 
 	@RequestMapping(value = "savePmPromotionSup.json", name = "增加营销供应商列表")
@@ -87,6 +122,22 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return this.pmPromotionSupService.deletePromotionSup(ppsupId);
+	}
+
+	@RequestMapping(value = "deletePmPromotionSupBatch.json", name = "批量删除营销供应商列表")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deletePmPromotionSupBatch(String ppsupIds) {
+		Set<Integer> ids = this.parsePpsupIds(ppsupIds);
+		if (null == ids) {
+			this.logger.error(this.CODE + ".deletePmPromotionSupBatch", "ppsupIds is blank or not numeric");
+			return null;
+		}
+		// Each id is its own service call, so one refused record does not hold back the others.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer ppsupId : ids) {
+			results.put(String.valueOf(ppsupId), this.pmPromotionSupService.deletePromotionSup(ppsupId));
+		}
+		return results;
 	}
 
 	@RequestMapping(value = "queryPmPromotionSupPage.json", name = "查询营销供应商列表分页列表")
@@ -116,6 +167,25 @@
 		return this.pmPromotionSupService.updatePromotionSupState(Integer.valueOf(ppsupId), dataState, oldDataState, null);
 	}
 
+	@RequestMapping(value = "updatePmPromotionSupStateBatch.json", name = "批量更新营销供应商列表状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updatePmPromotionSupStateBatch(String ppsupIds, Integer dataState,
+			Integer oldDataState) {
+		Set<Integer> ids = this.parsePpsupIds(ppsupIds);
+		if (null == ids) {
+			this.logger.error(this.CODE + ".updatePmPromotionSupStateBatch", "ppsupIds is blank or not numeric");
+			return null;
+		}
+		// The same pair of states applies to every id. As in the single call, both values are
+		// passed on unchecked and the fourth argument is null.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer ppsupId : ids) {
+			results.put(String.valueOf(ppsupId),
+					this.pmPromotionSupService.updatePromotionSupState(ppsupId, dataState, oldDataState, null));
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "queryPmPromotionSupPageByCode.json", name = "根据code查询营销供应商列表分页列表")
 	@ResponseBody
 	public SupQueryResult<PmPromotionSupReDomain> queryPmPromotionSupPageByCode(HttpServletRequest request) {
